The service station list cannot be interacted with. Rows show each station's name, distance, address and hotline, but tapping a row or the hotline number does nothing, and the adapter offers the screen hosting the list no way to learn which station was tapped. A user who finds the nearest station cannot open it or call its hotline from the list. The list should report taps on a row and on its hotline separately, each with the tapped station and its position. The hosting screen can then decide what to do, such as showing details or dialling. If the screen does not ask for taps, the list should behave as it does now.

The adapter builds each row in the ServiceStationViewHolder constructor. That constructor looks up the views, applies the skin colours and sets the position icon on the address. bindStationViewHolder then fills in the per-station icon, hotline, name, distance and address. Nothing anywhere puts a click listener on itemView or on any child view, and the adapter exposes nothing a caller could hook into. The fragment creates the adapter with getActivity() and its station list, and that is the whole contract. A tap on a row is therefore simply lost. This is a plain gap for a list whose rows carry a phone hotline and a station a user would want to open.

I want the adapter to report taps and leave the response to the caller. It should not dial or navigate itself. The adapter holds an Activity, so it could fire a dial intent directly. That would tie the adapter to one behaviour and to whatever permission handling dialling needs. The fragment is the right place for that decision. So I am adding a small public callback interface with two methods, one for a tap on the row and one for a tap on the hotline text. A setter installs or clears the listener. Each method receives the ServiceStation and its position, so the caller does not need to keep its own list in step with the adapter's.

I wire the listeners once, at the end of the holder constructor, rather than in bindStationViewHolder. Binding runs on every scroll, so wiring there would allocate new listener objects each time a row is reused. The bind method's position parameter also describes the row only as it was when bound. If items are inserted or removed with fine-grained notifications, a row can move without being rebound, and a captured position would point at the wrong station. Reading getAdapterPosition() at the moment of the tap avoids both problems. The holder is already a non-static inner class so that it can reach the adapter's activity. The same access lets it read the adapter's listener and stations, so a small private helper in the holder can do the dispatch for both views. Its javadoc needs a clause for the new reason.

The helper drops a tap in three cases. The first is when no listener is set, which keeps today's behaviour for any caller that never calls the setter. The second is when getAdapterPosition() returns NO_POSITION, which is negative and happens while a row is being removed or before layout settles. The third is when the position is at or past getItemCount(). That last check covers a caller that changes its list without notifying the adapter, and it also covers a null list, because getItemCount() already treats null as empty. I call getItemCount through ServiceStationAdapter.this to make clear that it is the adapter's count.

One consequence needs stating. Once hotlineView has a click listener it becomes clickable and consumes its own taps. A tap on the hotline number therefore raises onHotlineClick and never onStationClick. That is the intended split, and the interface comment says so. When no listener is set, a tap on the hotline is still consumed and then ignored. This matches today, since nothing responds to taps anywhere on the row. Android also gives clickable views press feedback, so rows and the hotline will now show a pressed state if the layout's backgrounds define one. That is expected for tappable rows.

Take a concrete case with a list of two stations and a listener installed. Today, tapping anywhere on the second row does nothing. Under the new code, tapping the second row's name or address calls onStationClick with stations.get(1) and position 1. Tapping the first row's hotline calls onHotlineClick with stations.get(0) and position 0. With no listener installed, both taps fall into the early return and nothing happens, exactly as now.

A second case is a row that is animating out after the caller removed a station and called notifyItemRemoved. getAdapterPosition() reports NO_POSITION for that row, so the helper returns without touching the list. A tap therefore cannot hit an IndexOutOfBoundsException, and it cannot deliver a neighbouring station.

Nothing else in the adapter changes. Creation still inflates the same layout with a null root. Binding still sets the same five values. The skin branches still pick the same colours and drawables, and the position icon still gets its 70 by 70 bounds. The constructor signature is unchanged, so the fragment's existing construction compiles and behaves as before. It gains taps only if it calls the new setter. The file's header comment describes the adapter's duties, and I add one sentence about the optional tap listener so the summary stays complete.

getAdapterPosition() belongs to the support RecyclerView.ViewHolder that the holder already extends. The version in use probably provides it, since the file already relies on the v7 support RecyclerView. View.OnClickListener is reachable through the existing View import, so no new import is needed.

A test should use a small adapter over two stations and check that each row and hotline tap reaches the right callback with the matching station and position. It should confirm that a hotline tap does not also raise onStationClick. It should check that taps with no listener, or after the listener is cleared with null, have no effect. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -2,7 +2,8 @@
  * Shows a list of service stations, each row with an icon, hotline, name, distance and address.
  * RecyclerView's create and bind callbacks delegate to the public createStationViewHolder and
  * bindStationViewHolder. The holder fixes its colours and the address's leading position icon once
- * from the application's skin name, and binding then fills in the per-station values.
+ * from the application's skin name, and binding then fills in the per-station values. Taps on a
+ * row and on its hotline are passed, with the tapped station, to an optional listener.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -26,10 +27,19 @@
 public class ServiceStationAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<ServiceStation> stations;
+    private OnStationClickListener stationClickListener;
 
     public ServiceStationAdapter(Activity activity, List<ServiceStation> stations) {
         this.activity = activity;
         this.stations = stations;
+    }
+
+    /**
+     * Sets the listener that receives row and hotline taps, or clears it when null. Each tap is
+     * reported with the station at the row's adapter position at the moment of the tap.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
     }
 
     public ServiceStationViewHolder createStationViewHolder(ViewGroup parent, int viewType) {
@@ -72,8 +82,19 @@
     }
 
     /**
+     * Receives taps on station rows. A tap on the hotline text reaches onHotlineClick only, so a
+     * caller can dial it; a tap anywhere else on the row reaches onStationClick.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(ServiceStation station, int position);
+
+        void onHotlineClick(ServiceStation station, int position);
+    }
+
+    /**
      * This is a non-static inner class, so its constructor can reach the adapter's activity when
-     * loading the position drawable from BitmapCache.
+     * loading the position drawable from BitmapCache, and its click handling can reach the
+     * adapter's listener and stations.
      */
     class ServiceStationViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
@@ -115,6 +136,35 @@
             // first. The 70 by 70 size is in raw pixels, not density-independent units.
             imgDrawable.setBounds(0, 0, 70, 70);
             addressView.setCompoundDrawables(imgDrawable, null, null, null);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            hotlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean hotline) {
+            // The position is read at tap time, since rows can move without being rebound. A row
+            // being removed reports NO_POSITION; such taps are dropped, as are taps with no
+            // listener set.
+            int position = getAdapterPosition();
+            if (stationClickListener == null || position < 0
+                    || position >= ServiceStationAdapter.this.getItemCount()) {
+                return;
+            }
+            ServiceStation station = stations.get(position);
+            if (hotline) {
+                stationClickListener.onHotlineClick(station, position);
+            } else {
+                stationClickListener.onStationClick(station, position);
+            }
         }
     }
 }
